Constructing the message diagnostics takes three timestamps, one of them between two trace notes, and then throws all three away. Whoever builds the object cannot tell when the diagnostic run started or ended, or how long the printing between those points took. The object should keep the timestamps it takes during construction and let callers read them, both one by one and in construction order, along with the time between the first and last. Callers must not be able to change the kept values. Output, trace labels and their order must stay exactly as they are.

Right now the constructor is a fixed sequence of side effects. It calls getTimestampMarked first, then getTimestamp, then the banner and "Failed" printers, then getTimestampAlt near the end, and then two more "Failed" printers. All three timestamp methods return a freshly built Date, and the constructor ignores every return value. The header comment says so directly: three Dates that the constructor drops, and no state kept between calls. So the only lasting result of building the object is console output and the TraceLogger labels.

That wastes the one piece of information the object could hold. The marked timestamp is taken between two identical note calls, so it ties a point in time to a trace label. The alt timestamp is taken after the bracketed banner and before the last two "Failed" lines. Between them these Dates bound most of the printing. A caller that wants to relate the trace to wall-clock time, or to see how long the printing took, cannot do it today. The one caller I know of builds the object and discards it. That still has to work, and it will, because the new capability is reached only through new read methods.

I want to keep the three Dates in fields assigned from the return values the constructor already gets. The constructor keeps the same call order. getTimestampMarked still runs first, so its two notes still come before anything else, and getTimestampAlt still runs between printMarkedBanner and printFailedEnd. The only change inside the constructor is that three existing calls become assignments. No print, note, tag or record call moves, so the output and the trace stay identical.

One alternative the code suggests is to turn the public getTimestamp methods into accessors of stored values. I reject that. They are public and each one currently returns a new Date for the moment it is called. Another class may rely on that, and changing it would quietly alter what callers get. So those three methods stay as they are. Calling them later builds fresh Dates and does not touch the stored ones. The stored values get their own accessors placed next to the matching factory methods: getConstructedTimestampMarked, getConstructedTimestamp and getConstructedTimestampAlt. I also rewrite the header comment, because "the constructor drops" and "keeps no state" would otherwise become false.

Date is mutable, so handing out the field itself would let a caller call setTime and corrupt the object's record. Every accessor therefore returns new Date(field.getTime()), and the fields are private and final. The same applies to the combined view. getConstructionTimestamps builds a new ArrayList of copies in construction order (marked, plain, alt) and wraps it with Collections.unmodifiableList. A caller can neither reorder the list nor reach the stored Dates through it. That needs imports for ArrayList, Collections and List next to the existing Date import.

The time between the first and last capture is the number a caller most likely wants, so I add getConstructionSpanMillis. It returns constructedAlt.getTime() minus constructedMarked.getTime(). I deliberately leave out the middle timestamp, because the marked and alt captures are the outer bounds. One edge case needs a comment: Date reads the wall clock, so a clock adjustment during construction could make the span negative. I document that rather than clamp it, because clamping would hide a real clock jump. In the normal case the span is zero or positive, and it is often zero on a fast run because Date has millisecond resolution.

Take an example run. The marked Date falls at 1000 ms, the plain one at 1000 ms and the alt one at 1004 ms. Today all three are garbage as soon as the constructor returns, and nothing can recover them. Afterwards getConstructionTimestamps returns three Dates with getTime values 1000, 1000 and 1004 in that order, and getConstructionSpanMillis returns 4. Calling getTimestamp afterwards at, say, 2000 ms still returns a Date at 2000 ms, and getConstructedTimestamp still reports 1000.

A second case shows the copy semantics. If a caller takes getConstructedTimestampAlt() and calls setTime(0) on it, a later call to getConstructedTimestampAlt still returns 1004, and the span is still 4. The same holds for a Date taken out of the list. And because the list is unmodifiable, set or add on it throws UnsupportedOperationException instead of changing anything.

A test should pin down several things. The returned list has size three. Its times are non-decreasing under a steady clock. The middle element lies between the first and the alt element. getConstructionSpanMillis equals the last element's time minus the first's. Changing a returned Date does not affect later reads. The list rejects changes. A separate check should compare captured console output and TraceLogger calls before and after construction, to confirm the order of "llzozc2", "ltoehd3 Failed", the record and tag labels, and the bracketed banner is unchanged. That matters more than the new getters, since the trace order is what the class exists to produce.

Nothing else in the file needs to move. The banner and "Failed" printers, with their try/catch blocks, are untouched because they have no part in this. The TraceLogger labels are copied exactly, so anything downstream that matches them still sees the same strings.

@@ -1,25 +1,35 @@
 /*
  * Prints two banners, one bracketed banner and four "Failed" lines when constructed, and builds
- * three Dates that the constructor drops. TraceLogger receives fixed labels through note, tag and
+ * three Dates that the constructor keeps. TraceLogger receives fixed labels through note, tag and
  * record. getTimestampMarked's note calls come first because the constructor calls that method
- * first. The class keeps no state between calls.
+ * first. The three construction Dates are the only state; later calls to the getTimestamp
+ * methods build fresh Dates and leave the kept ones alone. Kept Dates are only handed out as
+ * copies.
  */
 package app.diagnostics7;
 
 import app.trace.TraceLogger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MessageDiagnostics {
 
+    // Dates taken by the constructor, in the order they were built. Never handed out directly.
+    private final Date constructedMarked;
+    private final Date constructed;
+    private final Date constructedAlt;
+
     public MessageDiagnostics() {
-        getTimestampMarked();
-        getTimestamp();
+        constructedMarked = getTimestampMarked();
+        constructed = getTimestamp();
         printBannerTwo();
         printFailedMarked();
         printFailedStart();
         printBannerOne();
         printMarkedBanner();
-        getTimestampAlt();
+        constructedAlt = getTimestampAlt();
         printFailedEnd();
         printFailedMessage();
     }
@@ -38,10 +48,18 @@
         return done;
     }
 
+    public Date getConstructedTimestamp() {
+        return new Date(constructed.getTime());
+    }
+
     public Date getTimestampAlt() {
 
         Date done = new Date();
         return done;
+    }
+
+    public Date getConstructedTimestampAlt() {
+        return new Date(constructedAlt.getTime());
     }
 
     public void printBannerOne() {
@@ -94,4 +112,24 @@
         TraceLogger.note("lgjjad3_1693364399149");
         return done;
     }
+
+    public Date getConstructedTimestampMarked() {
+        return new Date(constructedMarked.getTime());
+    }
+
+    public List<Date> getConstructionTimestamps() {
+        // Marked, plain, alt: the order the constructor took them in. Copies, so callers cannot
+        // change the kept Dates through the list.
+        List<Date> stamps = new ArrayList<Date>();
+        stamps.add(new Date(constructedMarked.getTime()));
+        stamps.add(new Date(constructed.getTime()));
+        stamps.add(new Date(constructedAlt.getTime()));
+        return Collections.unmodifiableList(stamps);
+    }
+
+    public long getConstructionSpanMillis() {
+        // Time from the marked Date to the alt Date. Date follows the wall clock, so a clock
+        // adjustment during construction can make this negative.
+        return constructedAlt.getTime() - constructedMarked.getTime();
+    }
 }
